Looking up a new-order type by its stored code fails when the code arrives with surrounding blanks. Fixed-width columns pad short codes like "PAD" with spaces, so valid orders end in "Tipo não identificado." They should resolve to their type.

The lookup by code, of(String), walks the option set and compares each entry's getValue() to the argument with equalsIgnoreCase. That ignores case and nothing else. The codes are short (PAD, PERS, VIT) and are probably read from a database column. If that column is fixed-width, the driver hands back the value padded to the column length. Then "PAD " or "VIT  " reaches this method, matches no entry, and the loop ends in RuntimeException("Tipo não identificado."). The entity builds its tipo through this class's of, so one padded value is enough to make an otherwise valid order unreadable.

I want to normalise the argument once, before the loop, by trimming it. I prefer that to changing the comparison inside the loop or to adding padded variants to OPTIONS. Extra entries would break the rule in the OPTIONS comment that each domain type appears in exactly one entry, because HashSet order is undefined. Trimming keeps the stored codes as they are and leaves of(NovoPedidoType), calcular and salvar untouched. Those paths never see the raw code.

Null needs care. Calling trim on a null argument would throw a NullPointerException instead of the documented RuntimeException. So the normalised value stays null when the argument is null, and equalsIgnoreCase(null) still returns false for every entry, exactly as today. A blank string trims to "", matches nothing, and still ends in the same exception with the same message. The class header and the method Javadoc both say lookups ignore case. Both need to mention surrounding blanks as well, otherwise they describe the old contract.

Examples: today of("PAD ") throws "Tipo não identificado." and of("pers") returns the PERSONALIZADO entry. With the change, of("PAD ") returns the PADRAO entry, of("pers") still returns PERSONALIZADO, and of(null) and of("  ") still throw. A test should cover trailing and leading spaces, mixed case together with padding, and null and blank input still throwing. It should also check that an unknown code such as "XYZ" keeps failing.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored new-order codes PAD, PERS and VIT to the domain NovoPedidoType values and sends
- * calcular and salvar to the matching calculator. Lookups go by stored code, ignoring case, or by
- * domain type, and both throw a RuntimeException when no entry matches. Only PADRAO reaches
+ * calcular and salvar to the matching calculator. Lookups go by stored code, ignoring case and
+ * surrounding blanks, or by domain type, and both throw a RuntimeException when no entry matches.
+ * Only PADRAO reaches
  * NovoPedidoPadrao; PERSONALIZADO and VITRINE both reach NovoPedidoPersonalizado.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.types;
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Matches the stored code ignoring case, so "pers" returns the PERSONALIZADO entry. A null
-     * argument makes equalsIgnoreCase return false for every entry and ends in the exception.
+     * Matches the stored code ignoring case and surrounding blanks, so "pers" returns the
+     * PERSONALIZADO entry and "PAD " returns the PADRAO entry. Fixed-width columns pad the code
+     * with spaces, which a plain comparison would reject. A null argument stays null, makes
+     * equalsIgnoreCase return false for every entry and ends in the exception.
      */
     public static NovoPedidoSkwType of(String value) {
+        String codigo = value == null ? null : value.trim();
         for (NovoPedidoSkwType optionValue : OPTIONS) {
-            if (optionValue.getValue().equalsIgnoreCase(value)) {
+            if (optionValue.getValue().equalsIgnoreCase(codigo)) {
                 return optionValue;
             }
         }
